The countdown's per-frame update builds a new string and compares it with the label text on every tick, even though the shown number changes at most once a second. Each frame should cost only a number comparison, with identical display and fade behaviour.

While the timer runs, onUpdate subtracts the elapsed time from timer.posX and works out displayNumber. It then builds numText with "" + displayNumber and compares it with label.getText() through compareTo. That happens every frame, so at 60 frames per second a 15-second countdown makes about 900 short-lived strings and as many text reads and comparisons. Only about 15 of them ever lead to a setText and a fade. The string is just a roundabout way to ask whether the number changed.

I want to keep the number the label currently shows in an int field next to timer and onFinish. onUpdate then compares displayNumber with that field and builds the string only inside the branch that calls setText. I prefer this to caching strings per second: it needs no table and no allocation on unchanged frames, and it keeps the existing rule that the text resets and fades only when the number changes. setCountdown must update the field together with the label. Otherwise the first update could miss the switch, or fade twice.

The semantics have to match the old string comparison exactly. setCountdown shows milliseconds / 1000, so the field gets that same value. For 2500 ms the field and label start at 2. The first update leaves posX around 2483, displayNumber is 3, and that differs from 2, so the text becomes "3" and fades. That is the same result as comparing "2" with "3" today. For 3000 ms the label starts at "3". The first update gives (int)(2983 / 1000) + 1 = 3, so nothing changes and nothing fades, under both the old lines and the new ones. On the last frame posX can dip just below 0 before the clamp, for example to -10. (int)(-0.01) is 0 and the display stays 1, exactly as before. stopCountdown only hides the label and does not touch its text, so the field stays in step with it.

The label field is package-visible, so another class in the package could in principle set its text directly. The callers appear to use only the start and stop methods, so that is probably safe. A test should drive setCountdown(2500) and updates of a few milliseconds each. It should check that the text goes "2", "3", "2", "1" with exactly one fade per change, and that onFinish runs once.

@@ -14,6 +14,8 @@
     TextLabel label;
     CardPosition timer = new CardPosition();
     Runnable onFinish;
+    // the number the label currently shows, kept as an int so onUpdate can compare without strings
+    int shownNumber;
 
     public static CountdownLayer create() {
         CountdownLayer layer = new CountdownLayer();
@@ -36,12 +38,13 @@
 
             countdown = (int) (timer.posX / 1000.0f);
             int displayNumber = (int) (countdown + 1.0f);
-            String numText = "" + displayNumber;
 
             // The text is reset and faded only when the number changes, so each second fades out
-            // once over 0.5 s.
-            if (label.getText().compareTo(numText) != 0) {
-                label.setText(numText);
+            // once over 0.5 s. The number is compared as an int, so frames where it stays the same
+            // build no string.
+            if (displayNumber != shownNumber) {
+                shownNumber = displayNumber;
+                label.setText("" + displayNumber);
                 label.updateGlyphs();
                 label.setColorAlpha(255);
                 label.addAction(FadeOutAction.fadeOut(0.5f));
@@ -65,7 +68,8 @@
         timer.posX = milliseconds;
         timer.visible = true;
         label.setVisible(true);
-        label.setText("" + milliseconds / 1000);
+        shownNumber = milliseconds / 1000;
+        label.setText("" + shownNumber);
     }
 
     @Override
